The merge shift picker lists shifts in whatever order the caller happened to build its list. When several candidate shifts are offered, the user has to scan the times on every row to find the earliest or latest one. Callers should be able to ask for the shifts in chronological order: earliest start first, shorter shift first when two start together, and caller order kept for exact ties. Callers that do not ask must keep getting today's order. The filtered view and item selection must stay consistent with whichever order is shown.

Today the screen takes the list straight out of the extras under MERGE_LIST and stores it in employees. When that list is not empty, it copies it into filteredEmployees, and that copy goes to MergeShiftAdapter. Nothing in between reorders anything. Each row shows the start time and start plus duration through RSMUtility.getConvertedTime, so the rows are always in the caller's order. The fragment that opens this screen builds lists such as openShiftsBefore and assignedShiftsAfter, and nothing suggests those are sorted by time.

Sorting belongs here rather than in each caller, because this screen is the one that presents the times. I also want sorting to be opt-in. The existing six-argument call methods are used in several places with fixed arguments, and their order must not change silently. So I keep both six-argument overloads as they are from a caller's point of view and have each one delegate with sorting off. Next to each I add an overload that takes a boolean before reqCode. The flag travels as a new bundle key, SORT_BY_START_TIME, written beside the other keys so call and onCreate share one constant. The new overloads differ in arity from the old ones, so every existing call still resolves to the same method. A missing key reads as false through Bundle.getBoolean, so any other launch path keeps the current order.

In onCreate, the sort happens right after employees is read and before filteredEmployees is copied. That order matters. The adapter list and the full list then agree. The search watcher and the item click listener, which live elsewhere and probably index into one of these two lists, see the same order as the rows. I sort a fresh ArrayList rather than the list from the bundle, so the deserialized object is never mutated in place. The field comment on employees has to say that it may be a reordered copy.

The comparator orders by getStartTime first, then by getDuration. I use < and > rather than == or Integer.compare. Those comparisons work whether the getters return a primitive or a boxed number, and they avoid reference equality on boxed values. Collections.sort is stable, so two shifts with equal start and duration keep the order the caller gave. I use an anonymous Comparator because the file already favours explicit classes over lambdas.

Edge cases. An empty or null list skips the sort entirely, because the guard uses the same RSMUtility.isEmpty check as the rest of onCreate. The empty branch then still hides cardItem and shows the message. A single-element list is copied and comes out unchanged. The open-shift flag has no effect on ordering, because both branches of getView render whatever order the adapter holds.

For example, take two shifts: A with start 600 and duration 240, then B with start 540 and duration 480. Today the rows appear as A then B, showing the strings for 600–840 and 540–1020. With sorting requested, B comes first. If instead both start at 540, with durations 480 and 240 in that order, sorting puts the 240-minute shift first. Without the flag, both cases render exactly as today.

A test should start the screen through the new overload with an unsorted ArrayList. It should check that adapter.getItem(0) is the earliest shift and that duration breaks ties. It should check that equal shifts keep their input order. A second case should use the old overload and assert that the input order is unchanged. A third should pass a null list with a message and confirm that the error text still shows.

No other part of the screen changes. The title, message, back button result and row text are untouched. The only behaviour a caller notices is the new overload and the sorted order when it passes true.

@@ -39,6 +39,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,10 @@
     public static final String SELECTED_ASSOCIATE_NAME = "selectedAssociateName";
     public static final String SELECTED_MERGE_SHIT_DATA = "selectedMergeShiftData";
     public static final String IS_OPEN_SHIFT = "isOpenShift";
+    /**
+     * When true, the shifts are listed by start time, then by duration. Absent means caller order.
+     */
+    public static final String SORT_BY_START_TIME = "sortByStartTime";
     private static final String TAG = "$" + RSMMergeShiftSelectionPhoneActivity.class.getSimpleName() + "$";
     @Bind(R.id.btn_back)
     ImageButton btnBack;
@@ -67,7 +73,8 @@
     LinearLayout cardItem;
 
     /**
-     * employees is the full list from the intent. filteredEmployees is a separate ArrayList copy
+     * employees is the full list from the intent, replaced by a sorted copy when the caller asks
+     * for start-time order. filteredEmployees is a separate ArrayList copy
      * given to the adapter, so changes to it leave employees intact; it stays null when employees
      * is empty.
      */
@@ -93,29 +100,52 @@
     public static void call(@NonNull Activity launchingActivity, @NonNull String title,
                             List<RSMMergeAllShiftsData> allShiftList,
                             boolean isOpenShift, String message, int reqCode) {
+        call(launchingActivity, title, allShiftList, isOpenShift, message, false, reqCode);
+    }
+
+    /**
+     * Same as the overload above, but when sortByStartTime is true the shifts are listed by start
+     * time, then by duration, keeping the given order for exact ties.
+     */
+    public static void call(@NonNull Activity launchingActivity, @NonNull String title,
+                            List<RSMMergeAllShiftsData> allShiftList,
+                            boolean isOpenShift, String message, boolean sortByStartTime,
+                            int reqCode) {
         Intent intent = new Intent(launchingActivity, RSMMergeShiftSelectionPhoneActivity.class);
         Bundle b = new Bundle();
         b.putString(TITLE, title);
         b.putString(MESSAGE, message);
         b.putBoolean(IS_OPEN_SHIFT, isOpenShift);
+        b.putBoolean(SORT_BY_START_TIME, sortByStartTime);
         b.putSerializable(MERGE_LIST, (Serializable) allShiftList);
         intent.putExtras(b);
         launchingActivity.startActivityForResult(intent, reqCode);
     }
 
     /**
-     * Same extras as the activity overload, but started from a fragment, so the result is
-     * delivered to that fragment's onActivityResult.
+     * Same extras as the activity overload, but started from a fragment, in caller order.
      */
     public static void call(@NonNull Fragment fragment, @NonNull String title,
                             List<RSMMergeAllShiftsData> allShiftList,
                             boolean isOpenShift,
                             String message, int reqCode) {
+        call(fragment, title, allShiftList, isOpenShift, message, false, reqCode);
+    }
+
+    /**
+     * Same extras as the activity overload, but started from a fragment, so the result is
+     * delivered to that fragment's onActivityResult.
+     */
+    public static void call(@NonNull Fragment fragment, @NonNull String title,
+                            List<RSMMergeAllShiftsData> allShiftList,
+                            boolean isOpenShift,
+                            String message, boolean sortByStartTime, int reqCode) {
         Intent intent = new Intent(fragment.getActivity(), RSMMergeShiftSelectionPhoneActivity.class);
         Bundle b = new Bundle();
         b.putString(TITLE, title);
         b.putString(MESSAGE, message);
         b.putBoolean(IS_OPEN_SHIFT, isOpenShift);
+        b.putBoolean(SORT_BY_START_TIME, sortByStartTime);
         b.putSerializable(MERGE_LIST, (Serializable) allShiftList);
         intent.putExtras(b);
         fragment.startActivityForResult(intent, reqCode);
@@ -142,6 +172,21 @@
                 shiftMessage = b.getString(MESSAGE);
                 openShift = b.getBoolean(IS_OPEN_SHIFT);
                 employees = (List<RSMMergeAllShiftsData>) b.getSerializable(MERGE_LIST);
+                // Sorting works on a copy and happens before filteredEmployees is made, so both
+                // lists share one order. Collections.sort is stable, so exact ties keep caller order.
+                if (b.getBoolean(SORT_BY_START_TIME) && !RSMUtility.isEmpty(employees)) {
+                    employees = new ArrayList<>(employees);
+                    Collections.sort(employees, new Comparator<RSMMergeAllShiftsData>() {
+                        @Override
+                        public int compare(RSMMergeAllShiftsData first, RSMMergeAllShiftsData second) {
+                            if (first.getStartTime() < second.getStartTime()) return -1;
+                            if (first.getStartTime() > second.getStartTime()) return 1;
+                            if (first.getDuration() < second.getDuration()) return -1;
+                            if (first.getDuration() > second.getDuration()) return 1;
+                            return 0;
+                        }
+                    });
+                }
                 // The copy is made only for a non-empty list, which matches the branch below that
                 // creates the adapter only in that case.
                 if (!RSMUtility.isEmpty(employees)){
